When someone picks a suggestion in the search view, the listener gets the location or the query, but the field keeps the fragment that was typed. A user who types "par" and taps a city still sees "par" above the results, which misstates what is being searched.

Let a screen opt in to having the picked suggestion shown in the field: the suggestion's title for a location, falling back to its query text, and the submitted text for a text query. A pick that triggers nothing, or has no text, must leave the field alone. Screens that do not opt in must behave as today.

The click handler reads the clicked row from the suggestion cursor, turns it into either onLocationSelected or onQueryTextSubmit, and returns true. The comment beside that return spells out the consequence: SearchView does not apply the suggestion's own query or intent. That is right for navigation, because the listener decides what happens next, but it also means nobody writes the chosen text into the field. Nothing in the two callback branches touches the field either.

Take a user who types "par" and taps a row with latitude 48.85, longitude 2.35, title "Paris, France" and intent query "Paris". Today the listener receives both coordinates and "Paris", and the field still says "par" unless the listener happens to set it. With the option on, the field reads "Paris, France" and the listener receives exactly the same arguments.

Returning false from the click handler to get SearchView's default behaviour is tempting, but it is the wrong trade. The default would also launch the suggestion's intent, next to the callback that has already gone out, so one tap could lead to two actions. I keep the return value true and write the text myself.

Leaving it to the listener is not satisfying either. onLocationSelected carries the coordinates, the intent query, the unique id and the type, but not the title the user actually tapped. Only this handler has the row in hand, so only here can the field show the same wording as the drop-down. Widening the listener interface would reach into every implementer for something that is purely a matter of what this view displays.

This should be an option and not a new default. SearchResultsBinding already looks up a HODSearchView and hands it to a screen, and that screen may well rely on the typed text staying put. A boolean that starts false keeps such screens as they are. I read it at the moment of the click, so it does not matter whether a screen sets it before or after installing its listener.

The two kinds of pick deserve different text. For a location, the title is what the user recognises, so it comes first, and the intent query is the fallback when the title is missing or empty. For a text query, the field should show what is really being searched, which is the intent query itself. Showing a decorated title there would make the field disagree with the results, and pressing search again would send something different from the first time.

The existing zero-coordinate rule makes a good second example. A row with latitude 0.0, longitude 12.5, title "Paris, France" and intent query "Paris" counts as having no location and goes to onQueryTextSubmit with "Paris". Today the field keeps "par"; with the option on it shows "Paris", matching the submitted text and not the title. If that row has no intent query, no callback follows, and the field stays at "par" as well.

Rows without coordinate columns are consumed early and never reach a callback. I leave the field alone there too, since displaying a choice that triggered nothing would be misleading. Putting the write inside the two callback branches gives this without any extra condition. Empty text is also ignored, because blanking the field after a successful pick is worse than leaving the typed fragment.

Order matters in two ways. The write has to come after every column is read, because changing the field's text makes the suggestion machinery look up new results, and that probably ends up replacing the cursor behind the adapter. It also has to come before the callback, so that a listener which sets its own query on the view has the last word and is not overwritten a moment later.

The new lookup could also bring the drop-down back right after the user has dismissed it by choosing. The handler already calls clearFocus before it reads the row, and as far as I know the auto-complete field only opens its list while it has focus, so the late results should stay hidden. That makes the early focus change something the new behaviour depends on, and the comment there should say so, to stop anyone moving it below the write. It is worth checking on a device too.

For the write itself I use setQuery with its submit flag set to false. Passing true would run the view's submit path and send the listener a text query on top of the location pick. When the field already holds the same text, I skip the call, because it would only cause another suggestion lookup with nothing visible to show for it.

Reading the title means a third optional text column with the same rule as the intent query and unique id: look up the index, and return null if it is negative. Instead of a third pair of index and conditional, I put that rule in one small helper and use it for all three. The intent query and unique id come out as they do now, including null for a missing column, so the comment about missing text columns still holds. For the title I use the platform's standard first-line suggestion column from SearchManager, which is what the drop-down normally displays.

The class description also needs a sentence, since it explains what a clicked suggestion becomes and would otherwise omit the effect on the field. The setter's documentation should carry the finer rules: off by default, which text is used for which kind of pick, the write happening before the callback, and the cases where the field is left alone.

A test should pin the default first: with the option off, a location pick leaves "par" in the field and passes the listener the same values. With it on, I would check the title case, the fallback to the intent query when the title column is absent or empty, and the 0.0 latitude case showing "Paris". A row with no coordinate columns should leave the field untouched, and a location pick should produce exactly one onLocationSelected and no onQueryTextSubmit. One last case has a listener set its own query during the callback and expects that text to survive.

@@ -4,7 +4,8 @@
  * setSearchListener must be called afterwards: it styles the inner auto-complete field, anchors
  * its drop-down to this view, and installs the query and suggestion handlers that forward to a
  * SuggestionListener. A clicked suggestion is read from the adapter's cursor row and becomes
- * either a location pick or a text query.
+ * either a location pick or a text query. On request, the text of the clicked suggestion is also
+ * written into the field, which otherwise keeps what the user had typed.
  */
 package com.lansara.hod.ui.common.views;
 
@@ -13,6 +14,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     private int suggestThreshold;
 
+    /**
+     * Whether a clicked suggestion replaces the typed text in the field. It is read at each click
+     * and stays false unless setChosenSuggestionShown turns it on.
+     */
+    private boolean chosenSuggestionShown;
+
     public HODSearchView(Context context) {
         super(context);
         configure(context);
@@ -88,6 +96,55 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses whether a clicked suggestion is written into the search field. This is off by
+     * default, and the field then keeps whatever the user had typed.
+     *
+     * <p>When it is on, a location pick shows the suggestion's title, or its intent query if there
+     * is no title, and a text query shows the submitted text. The field is written before the
+     * listener is called, so a listener that sets its own query has the last word. A click that
+     * makes no callback, or that has no text to show, leaves the field alone.
+     *
+     * <p>The setting is read at each click, so it may be changed before or after
+     * {@link #setSearchListener}.
+     *
+     * @param shown true to show the clicked suggestion in the field, false to keep the typed text
+     */
+    public void setChosenSuggestionShown(boolean shown) {
+        chosenSuggestionShown = shown;
+    }
+
+    /**
+     * Tells whether a clicked suggestion is written into the search field.
+     *
+     * @return the value last given to {@link #setChosenSuggestionShown}, or false if none was
+     */
+    public boolean isChosenSuggestionShown() {
+        return chosenSuggestionShown;
+    }
+
+    private static String readText(Cursor cursor, String columnName) {
+        // Text columns are optional in a suggestion row; a missing one reads as null.
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private void showChosenText(String text) {
+        // Without text to show, the typed text is more useful than an empty field.
+        if (!chosenSuggestionShown || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Setting the same text again would only start another suggestion lookup.
+        if (TextUtils.equals(getQuery(), text)) {
+            return;
+        }
+
+        // False keeps SearchView from submitting the text; the click handler makes the one
+        // callback itself.
+        setQuery(text, false);
     }
 
     public void setSearchListener(final SuggestionListener listener) {
@@ -133,7 +190,8 @@
             @Override
             public boolean onSuggestionClick(int position) {
                 // The keyboard is hidden and focus cleared before the row is read, so both close
-                // even when no callback follows.
+                // even when no callback follows. Focus must also be gone before the chosen text is
+                // written, so that the lookup it starts does not open the drop-down again.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 clearFocus();
@@ -142,8 +200,6 @@
                 Cursor cursor = (Cursor) getSuggestionsAdapter().getItem(position);
                 int latIndex = cursor.getColumnIndex("suggest_latitude");
                 int lngIndex = cursor.getColumnIndex("suggest_longitude");
-                int intentDataIndex = cursor.getColumnIndex("suggest_intent_query");
-                int uniqueIdDataIndex = cursor.getColumnIndex("suggest_uniqueId");
                 int typeIndex = cursor.getColumnIndex("suggest_type");
 
                 // A row without both coordinate columns is consumed, and no callback is made.
@@ -153,8 +209,10 @@
 
                 double lat = cursor.getDouble(latIndex);
                 double lng = cursor.getDouble(lngIndex);
-                String intentData = intentDataIndex >= 0 ? cursor.getString(intentDataIndex) : null;
-                String uniqueId = uniqueIdDataIndex >= 0 ? cursor.getString(uniqueIdDataIndex) : null;
+                String intentData = readText(cursor, "suggest_intent_query");
+                String uniqueId = readText(cursor, "suggest_uniqueId");
+                // The title is the first line of the suggestion as the drop-down shows it.
+                String title = readText(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
                 // A missing type column gives 0, and missing text columns give null.
                 int type = typeIndex >= 0 ? cursor.getInt(typeIndex) : 0;
 
@@ -162,8 +220,13 @@
                 // 0.0 and lng 12.5 with intent query "Paris" fall through to a text submit of
                 // "Paris"; with no intent query, nothing is sent.
                 if (lat != 0 && lng != 0) {
+                    // The field is written before each callback, so a query set by the listener
+                    // is not overwritten.
+                    showChosenText(TextUtils.isEmpty(title) ? intentData : title);
                     listener.onLocationSelected(lat, lng, intentData, uniqueId, type);
                 } else if (intentData != null) {
+                    // A text query shows what is submitted, which can differ from the title.
+                    showChosenText(intentData);
                     listener.onQueryTextSubmit(intentData);
                 }
 
